In this driver order list, the only pull gesture loads the next page. Once every page is loaded, pulling does nothing but show the "all loaded" toast. Orders added or changed on the server never appear unless the user presses search again. Pressing search also applies whatever text is in the box at that moment.

Pulling down should reload the list from the first page, keeping the filter of the last search. Pulling up should keep loading further pages. A rebuilt fragment view should likewise start again at the first page.

Today the fragment registers a single PullToRefreshBase.OnRefreshListener on the list. Its onRefresh works out the page count from the manager's sum and pagenumber. If count+1 is below that page count, it increments count and asks the manager for that page. Otherwise it shows the "all data loaded" toast. In every case it then calls lv.onRefreshComplete(). So the list has only one pull action, and it means "next page".

The gap shows once the user reaches the end. Take a sum of 12 with pagenumber 5. Pages 0, 1 and 2 give a sumPage of 3, and once count is 2 the condition 2+1<3 fails. Every pull after that only toasts. The rows already in listitems stay frozen. The only way to see fresh data is to tap the search button. That re-reads et_order, so it silently applies any text the user has typed without meaning to search. A list of orders that are still in transit needs a way to reload what it already shows.

The PullToRefreshListView this fragment already uses can tell the two gestures apart. Setting its mode to PullToRefreshBase.Mode.BOTH and registering a PullToRefreshBase.OnRefreshListener2 gives two separate callbacks, onPullDownToRefresh and onPullUpToRefresh. Both come from the library the file already imports, so no new import is needed. Pull down becomes "start over", and pull up keeps today's "next page" logic unchanged.

Pull-up can keep the existing body exactly. That includes the sumPage arithmetic, the toast, and the immediate lv.onRefreshComplete() with its comment about the null list view. So I only swap the method header and put the pull-down method in front of it.

The reload itself is what the search button already does. It sets count to 0, builds a new listitems, a new TuoyunzhongChezhuAdapter and a new TuoyunzhongListChezhu_Mgr, requests page 0 with the current order_id, and sets the new adapter on lv. onCreateView does the same steps for the first load, only without resetting count. Rather than copy these steps a third time, I move them into one private method. onCreateView, onClick and onPullDownToRefresh will all call it. onClick then shrinks to reading et_order into order_id and calling that method.

One alternative the code suggests is to clear the existing listitems and reuse the current manager. I don't take it. The search path deliberately replaces the list, and the comment in onClick explains why: a response still pending for the old manager lands in the discarded list instead of mixing into the new one. A pull-down that fires while a page request is in flight has the same race. Replacing everything keeps that protection, and it also resets the manager's sum along with the rest.

The pull-down has to decide which filter to use. It should not read et_order. If it did, text that was typed but never searched would quietly become the filter on a gesture that means "refresh". So the method uses the order_id field as it stands, whatever the last search left there, or the empty initial value if nobody has searched yet. onClick keeps assigning order_id from et_order before calling the shared method, so search behaves exactly as before.

Take an example. The last search was "A100" and the box now holds "B2". Today, pulling at the end only toasts, and pressing search switches the list to "B2". With the change, pulling down requests page 0 for "A100" with count back at 0 and an empty fresh list. Pressing search still gives "B2" at page 0.

Setting the mode in code overrides whatever mode the layout declares. The single listener today answers the one direction the layout allows. That is probably pull-from-start, the library default, unless fragment_chedan sets something else, which I still have to check. If it is the default, the downward pull that used to load the next page now reloads from the top, and next-page loading moves to the upward pull. That direction matches how the gesture reads, and it is the intended difference. onPullDownToRefresh also calls lv.onRefreshComplete() right after queuing the request. The reason is the one already given in the pull-up comment: the manager receives a null list view and will never end the indicator itself.

onCreateView changes in one more way. It used to request page count without resetting the field, so count started at whatever value it held. Normally that is 0. But if the fragment instance outlives its view, for example when the activity's container or pager rebuilds the view, a leftover count would have requested a later page into a brand-new empty list. Routing the first load through the same method sets count to 0, so a rebuilt view starts at the first page. This only differs from today when count was already non-zero. The fragment is created with a plain no-argument constructor in the activity, and that still works the same.

There is an edge case straight after a reload. The new manager's sum is probably 0 until its first response arrives. A pull-up in that window computes a sumPage of 0, so 0+1<0 fails and the toast appears. That is the same thing that happens today right after a search, so I leave it. Row taps read listitems.get(position-1), and after a reload that field already points at the new list, so a tap uses the refreshed rows.

Three comments become false and need mending. The header says "Pulling the list loads the next page" and says the refresh listener finishes the indicator. It now has to describe both directions and both callbacks. The count field says it is reset "by a search", and now it is also reset by a pull-down and on view creation. The order_id field says it is empty until a search replaces it, and it should also say that a pull-down reuses it as is. The onCreateView comment about sharing one list between adapter and manager moves into the new method, where that sharing now happens.

A test should pin down the following. After count reaches 2 with a sum of 12, a pull-down calls getOrderListData with page 0 and the unchanged order_id, even when et_order holds different text. Then, once the new manager reports a sum of 12, a pull-up requests page 1. With a sum of 10, a pull-up at count 1 still toasts, since 10/5 gives exactly 2 pages. A search still reads et_order and requests page 0. Both callbacks must end the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows driver-type orders in a pull-to-refresh list, requesting five per page through
- * TuoyunzhongListChezhu_Mgr, which appends into the list this fragment owns. Pulling the list
- * loads the next page while the manager's reported total says more remain. Pressing search starts
- * over at page 0 with a fresh list, adapter and manager, filtered by the typed order number.
+ * TuoyunzhongListChezhu_Mgr, which appends into the list this fragment owns. Pulling the list up
+ * loads the next page while the manager's reported total says more remain. Pulling it down starts
+ * over at page 0 with a fresh list, adapter and manager, keeping the filter already in effect, so
+ * new or changed orders show up without searching again. Pressing search also starts over at
+ * page 0 with a fresh list, adapter and manager, filtered by the typed order number.
  * Tapping a row opens the detail activity with that row's order_id. The manager is always given a
- * null list view here, so the refresh listener finishes the pull indicator itself.
+ * null list view here, so both refresh callbacks finish the pull indicator themselves.
  */
 package com.example.tuoyunz;
 
@@ -42,8 +44,8 @@
 	SharedPreferences sharedPreferences;
 	private String user_id;
 	/**
-	 * Zero-based index of the last requested page; starts at 0 as an int field and is reset to 0
-	 * by a search.
+	 * Zero-based index of the last requested page; set to 0 when the view is created and reset to 0
+	 * by a search or a pull-down refresh.
 	 */
 	int count;
 	/**
@@ -56,7 +58,7 @@
 	private String isDriver="no";
 	/**
 	 * Order number filter sent with every request; empty until a search replaces it with the typed
-	 * text.
+	 * text. A pull-down refresh reuses it as is instead of reading the search box.
 	 */
 	private String order_id="";
 	@Override
@@ -70,19 +72,22 @@
 		sharedPreferences=getActivity().getSharedPreferences("itcast", getActivity().MODE_PRIVATE);
 		user_id = sharedPreferences.getString("name", "");
 		
-		// One list object goes to both the adapter and the manager, so rows the manager appends
-		// appear once it notifies the adapter.
-		listitems = new ArrayList<Map<String,Object>>();
-		tuoyunzhongChezhuAdapter = new TuoyunzhongChezhuAdapter(getActivity(), listitems);
-		// 创建自定义读取网络数据类
-		tuoyunzhongListChezhu_Mgr = new TuoyunzhongListChezhu_Mgr(getActivity(), tuoyunzhongChezhuAdapter, listitems);
-		tuoyunzhongListChezhu_Mgr.getOrderListData(count, pagenumber, user_id, ordertype, orderstate, isDriver, order_id,null);
-		// 设置listview的adapter
-		lv.setAdapter(tuoyunzhongChezhuAdapter);
+		// Pulling down reloads from the first page, pulling up requests the next page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		reloadFirstPage();
 		// 添加刷新监听器listview
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Keeps the filter of the last search instead of reading et_order, so text typed
+				// but not yet searched does not change what the list shows.
+				reloadFirstPage();
+				// Finished right away for the same reason as the pull-up below: the manager here
+				// receives no list view.
+				lv.onRefreshComplete();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				 // Example: a sum of 12 with 5 per page leaves a remainder of 2, so sumPage is
 				 // 12/5 + 1 = 3; a sum of 10 gives exactly 2.
 				 int sumPage;  //总页数
@@ -136,10 +141,20 @@
 	@Override
 	public void onClick(View v) {
 		order_id = et_order.getText().toString();
-		// A search resets paging so the filtered results are fetched from the first page.
-		count = 0;// 搜索结果从第0页开始
-        // The field now points at a new list, so row taps and later pages use the search results;
-        // any response still pending for the old manager lands in the discarded list.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 0 with the current order_id filter, used for the first load, a
+	 * search and a pull-down refresh.
+	 */
+	private void reloadFirstPage() {
+		// Paging is reset so the results are fetched from the first page.
+		count = 0;// 结果从第0页开始
+        // One list object goes to both the adapter and the manager, so rows the manager appends
+        // appear once it notifies the adapter. The field now points at a new list, so row taps and
+        // later pages use the new results; any response still pending for the old manager lands in
+        // the discarded list.
         listitems = new ArrayList<Map<String,Object>>();
         tuoyunzhongChezhuAdapter= new TuoyunzhongChezhuAdapter(getActivity(), listitems);
         // 创建自定义读取网络数据类
